A collection item's value limits are stored only as text, and nothing on the item interprets them. Every place that wants to know whether a reading is acceptable has to parse both limits itself and decide on its own how blank limits, stray whitespace or non-numeric text behave. Nothing reports a configuration whose lower limit exceeds its upper limit either. The item should be able to read its own limits as exact numbers, say whether the range is consistent, and judge a reading against it, bounds included. The stored text, setters and serialized shape must stay exactly as they are.

Today the bean holds `dataValueMax` and `dataValueMin` as plain `String` fields, with a getter and setter each that pass the text through untouched. The comment above the two fields already admits the gap. Comparing a reading against them needs parsing first, and nothing keeps `dataValueMin` at or below `dataValueMax`. So the knowledge of what a limit means is not in the one class that owns the limits. Any checking code has to rebuild it, and two such places can easily disagree about a blank limit or a value like "100.00".

I do not want to change the field types. The mapper probably fills these beans from database columns through the setters. The upload side reads them through `SrUploadConfigData.getCollectItemConfig()`, and that is probably serialized to JSON from the getters. Turning the limits into numbers would change what gets loaded and sent. Keeping the text and adding interpretation beside it leaves both paths alone.

For the same reason I am not validating in the setters. The setter comment further up says setters store values as given, and the mapper relies on that. A stored limit that happens to be unparseable should not make a whole list load fail. Parsing happens only when someone actually asks about the limits.

The new methods are deliberately named `lowerLimit`, `upperLimit`, `hasConsistentRange`, `compareToRange` and `acceptsValue`. None of them looks like a bean property accessor: no get prefix, and no is prefix on a boolean. A JSON or bean introspector therefore should not pick them up as extra properties, and the serialized shape of the item stays what it is now. That matters because the item is probably part of an upload payload whose format a server expects.

I parse with `BigDecimal` rather than `Double.parseDouble`. The limits are configuration text and the readings are metered quantities, so exact decimal comparison avoids binary rounding at the boundary. `compareTo` also treats "100" and "100.00" as equal, whereas `equals` on `BigDecimal` would not. That means scale differences between a configured limit and a reading never push a boundary value out of range. The change needs an import of `java.math.BigDecimal`, the first import the file has, placed after the package line.

A single private static helper, `parseLimit`, does the parsing. Null or whitespace-only text gives null, which I treat as an open side of the range. Many items will likely have only one limit, or none, configured. Otherwise the text is trimmed and passed to the `BigDecimal` constructor. If that throws `NumberFormatException`, I rethrow as `IllegalStateException` with the original as cause. The item itself is misconfigured, so the caller did nothing wrong by asking. The message names which side failed, 上限 or 下限, and includes the raw text so it can be found in the configuration.

`lowerLimit` and `upperLimit` are thin wrappers over the helper for `dataValueMin` and `dataValueMax`. `hasConsistentRange` returns true when either limit is open. When both are present it returns whether the lower compares at or below the upper. It does not refuse to work on an inverted range; it just reports it, so an admin view can flag bad rows without catching exceptions.

`compareToRange` answers the question a caller usually asks: which way, if any, is the reading out of range. It returns -1 when the reading is below a present lower limit and 1 when it is above a present upper limit. It returns 0 otherwise, with both bounds inclusive. The lower limit is checked first. A null reading is a caller error here, so it throws `IllegalArgumentException` instead of guessing a side. `acceptsValue` is the boolean form. It returns false for null instead of throwing, because "is this acceptable" has an honest answer for a missing reading.

The inverted range needs care, and I want the comments to state its behaviour exactly. Take min "50" and max "20". A reading of 30 is below 50, so `compareToRange` gives -1. A reading of 60 is not below 50 but is above 20, so it gives 1. A reading of exactly 50 is not below 50 but is above 20, so it also gives 1. No reading can reach 0, so an inverted range accepts nothing, and `hasConsistentRange` gives false for it. The comment on `hasConsistentRange` says exactly that, and the comment on `compareToRange` notes that only one side gets reported.

A normal case, to compare present and future. With `dataValueMin` "0" and `dataValueMax` "100", the present lines give only two strings back. Whoever holds the item must parse them, and there is no agreed answer for 100 versus "100.00". With the new lines, `acceptsValue(new BigDecimal("100.00"))` is true because the comparison ignores scale, and `compareToRange(new BigDecimal("100.5"))` is 1. With `dataValueMin` " 10 " and `dataValueMax` blank, `lowerLimit()` is 10 after trimming and `upperLimit()` is null. A reading of 9 gives -1, and any reading of 10 or more is accepted. With `dataValueMax` "N/A", `upperLimit()` throws `IllegalStateException`, and so does `hasConsistentRange()`. So does `compareToRange` for any reading that is not already below the lower limit, since the upper limit is parsed only after the lower check.

That last point is a deliberate choice over evaluating both limits eagerly. The order of parsing mirrors the order of checking. A reading already out of range below does not trip over a bad upper limit. Callers that want to validate configuration up front can call both limit methods or `hasConsistentRange`, and these always parse both sides.

Comments that the change makes false have to be mended. The header comment says what the bean does, so it gains a sentence saying it can read its limits as numbers and check a reading, while keeping the toString remark, which stays true. The field comment on the limits currently says no check keeps min at or below max. It now explains that the text is kept as configured, a blank side is open, and the new methods interpret it. The two setters get short notes that the text is stored as given and parsed only when checked. I am not touching the `inputType`, `statType` or `scope` comments, because nothing about those fields changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, `getCollectItemConfig` still returns the same list of the same beans, and the mapper's `selectUpCollectItemConfigList` still fills them through the same setters. The only additions callers notice are the five public methods and the two exceptions they can raise.

A test should pin down several things. Inclusive bounds at both ends, including a scale mismatch such as "100" against 100.00, should be accepted. Blank and null limits should leave that side open, and surrounding whitespace should be trimmed. The inverted "50"/"20" case should be rejected for 30, 50 and 60, with `hasConsistentRange` false. A null reading should make `acceptsValue` false and `compareToRange` throw `IllegalArgumentException`. A non-numeric limit should raise `IllegalStateException` whose cause is the `NumberFormatException`. Exponent text like "1e3" should be read as 1000, since the `BigDecimal` constructor allows it.

@@ -1,10 +1,13 @@
 /*
  * Describes one data-collection item as a plain mutable bean. It records where the item sits
  * (process, process unit, equipment and equipment unit codes), which energy class, type and data
- * usage it covers, how and how often it is collected, its value limits and its scope. It neither
+ * usage it covers, how and how often it is collected, its value limits and its scope. It can also
+ * read its value limits as numbers and tell whether a reading falls inside them. It neither
  * extends a framework entity nor overrides toString, so it prints in the default Object form.
  */
 package com.ruoyi.project.sirui.domain;
+
+import java.math.BigDecimal;
 
 public class UpCollectItemConfig {
     private String name;//名称
@@ -23,8 +26,9 @@
      */
     private int inputType;//数据采集类型：1 管理信息系统；2 生产监控管理系统；3 分布式控制系统；4 现场仪表；5 手工填报
     /**
-     * The limits are text, not numbers, so comparing a reading against them needs parsing first.
-     * No check here keeps dataValueMin at or below dataValueMax.
+     * The limits are kept as text, exactly as configured. lowerLimit and upperLimit read them as
+     * numbers, a blank limit meaning that side is open; hasConsistentRange reports whether the lower
+     * limit sits at or below the upper one, and compareToRange and acceptsValue check a reading.
      */
     private String dataValueMax;//数据取值范围上限
     private String dataValueMin;//数据取值范围下限
@@ -121,6 +125,9 @@
         return dataValueMax;
     }
 
+    /**
+     * Stores the text as given; it is only parsed when a reading is checked against it.
+     */
     public void setDataValueMax(String dataValueMax) {
         this.dataValueMax = dataValueMax;
     }
@@ -129,10 +136,67 @@
         return dataValueMin;
     }
 
+    /**
+     * Stores the text as given; it is only parsed when a reading is checked against it.
+     */
     public void setDataValueMin(String dataValueMin) {
         this.dataValueMin = dataValueMin;
     }
 
+    /**
+     * Reads dataValueMin as a number. Returns null when the limit is null or blank, meaning the
+     * range has no lower bound; throws IllegalStateException when the text is not a number.
+     */
+    public BigDecimal lowerLimit() {
+        return parseLimit(dataValueMin, "下限");
+    }
+
+    /**
+     * Reads dataValueMax as a number. Returns null when the limit is null or blank, meaning the
+     * range has no upper bound; throws IllegalStateException when the text is not a number.
+     */
+    public BigDecimal upperLimit() {
+        return parseLimit(dataValueMax, "上限");
+    }
+
+    /**
+     * True unless both limits are set and the lower one is greater than the upper one. A range
+     * that fails this accepts no reading.
+     */
+    public boolean hasConsistentRange() {
+        BigDecimal min = lowerLimit();
+        BigDecimal max = upperLimit();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Places a reading against the limits, both of which are inclusive: -1 when it is below the
+     * lower limit, 1 when it is above the upper limit, 0 when it lies within them. The lower limit
+     * is checked first, so with an inverted range a reading is only ever reported on one side.
+     */
+    public int compareToRange(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("采集值不能为空");
+        }
+        BigDecimal min = lowerLimit();
+        if (min != null && value.compareTo(min) < 0) {
+            return -1;
+        }
+        BigDecimal max = upperLimit();
+        if (max != null && value.compareTo(max) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the reading lies within the limits, bounds included. A null reading is never
+     * accepted.
+     */
+    public boolean acceptsValue(BigDecimal value) {
+        return value != null && compareToRange(value) == 0;
+    }
+
     public int getStatType() {
         return statType;
     }
@@ -164,4 +228,15 @@
     public void setScope(int scope) {
         this.scope = scope;
     }
+
+    private static BigDecimal parseLimit(String text, String side) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("数据取值范围" + side + "不是有效数字: " + text, e);
+        }
+    }
 }
